getStatus, postStatus and putAPIResponse only want a status code, so they never read or close the response body. Each call builds its own HTTP client, and once the method returns, that client's connection is still held and its socket is still open until the garbage collector gets to it. Callers that poll these helpers can pile up open sockets this way. The same happens when the request fails part-way. Every one of these calls should give up its connection before it returns, on success or failure, and still return the same status value it returns today.

The three status-only helpers share one shape. getStatus and postStatus build a BasicHttpParams, create a fresh DefaultHttpClient, execute a GET or POST, read the StatusLine, and return its code. putAPIResponse does the same with a bare DefaultHttpClient and an HttpPut. None of them touches response.getEntity(). Whatever the server sends back as a body stays unread on the wire, and the client object simply goes out of scope.

This is the cause of the leak. With Apache HttpClient, a connection stays allocated to its manager until the entity content is consumed or closed, or until the manager is shut down. These helpers do neither, so each call leaves a connection in use and a socket open. Releasing them then depends on the garbage collector finalising a client that nothing references. A caller that checks a status in a loop, or on every screen refresh, can probably hold many idle sockets at once. The server side sees connections that are never closed either.

The failure paths are no better. If execute throws partway, or anything after the client is created throws, the catch prints the stack trace and returns status. The client created a few lines earlier is abandoned in the same way.

The body-reading methods in the file behave differently on success. They wrap the entity stream in a BufferedReader and call reader.close() after the loop, which probably hands the connection back through the entity's managed stream. The status-only helpers have no such step, which is why I am scoping this to getStatus, postStatus and putAPIResponse.

The fix I want is to shut down the connection manager of the per-call client in a finally block. Each of these methods creates a client for exactly one request, so there is nothing to keep alive or reuse. Shutting the manager down closes the socket and frees the connection on every path out of the method, including the exception paths. To make that work, the client variable has to be declared before the try, initialised to null, and assigned where the client is built today. The finally block can then see it.

I put the shutdown in one small private helper, releaseClient, rather than repeating it three times. The helper takes an HttpClient. putAPIResponse declares its variable as DefaultHttpClient, which implements HttpClient, so it can be passed unchanged. The helper returns early on null. That case is real: in getStatus, strUrl.substring(strUrl.length() - 1) throws for an empty URL before any client exists, and the finally still runs. The helper also catches and prints any exception from shutdown(). Cleanup must never replace the status the method is about to return, and those methods already report failures only by printing.

One alternative the code suggests is to consume the entity after reading the status, through the entity's consumeContent. That would return the connection to the manager, but it reads the whole body only to throw it away, and the manager itself would still stay around until collected. It also does nothing on the exception paths unless it goes into a finally too, and at that point shutting the manager down is simpler and complete.

Another alternative is to share one long-lived client across calls. That would change threading and connection-reuse behaviour for every request in the class. It is a larger design decision than fixing a leak, and I am leaving it alone.

Return values do not change. The status is read into status or returnValue inside the try, before the finally runs, so the value returned is exactly the one returned today. The fallbacks stay as they are: 0 from getStatus and postStatus when anything throws, and 0 from putAPIResponse when new URI(url) or execute throws. The request lines, headers and bodies are also unchanged. The finally only runs after the response is in hand, or after the failure.

Take the call getStatus(host + "/v1/user", "?access_token=abc"). Today it sends a GET to host/v1/user?access_token=abc&timestamp=T and returns 200 if the server accepts it. The connection carrying that response stays allocated, and its socket stays open after the method returns. After the change the request and the returned 200 are identical, but the manager is shut down before the return statement completes, so the socket is closed by the time the caller sees 200.

Now take putAPIResponse with a URL containing an illegal character, so new URI(url) throws. In that method the DefaultHttpClient is constructed on the line before the URI. Today the catch prints the URISyntaxException, returns 0, and abandons a client that never opened anything. After the change it still returns 0. The finally shuts down a manager with no connections, which is harmless and costs almost nothing.

The comments need a little care. putAPIResponse's javadoc says the response body is never read. That stays true, but it should now also say that the connection is released before returning, so nobody later adds a body read and assumes the connection is still open. I add a short comment at the getStatus finally block that explains why the release matters for a method that never reads the body. I do not repeat that comment in the other two places.

For tests, the existing checks that getStatus returns 200 for a valid token and postStatus returns 200 for push_token=device-7 must keep passing unchanged. A useful new case calls getStatus and postStatus in a loop against a local server that counts open connections, or that serves a keep-alive response with a body. It should assert that the count does not grow with the number of calls, and that the server sees each connection closed. A second case should pass an empty URL to getStatus and a malformed URL to putAPIResponse, and assert that they still return 0 without throwing, which exercises the null and pre-request paths in the finally.

@@ -226,6 +226,8 @@
 	@SuppressWarnings("deprecation")
 	public static int getStatus(String strUrl, String post) {
 		int status = 0;
+		// Declared outside the try so the finally block can release it on every path.
+		HttpClient httpclient = null;
 		try {
 
 			String postData = "";
@@ -247,7 +249,7 @@
 
 			httpParameters.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
 
-			HttpClient httpclient = new DefaultHttpClient(httpParameters);
+			httpclient = new DefaultHttpClient(httpParameters);
 			HttpGet httpget = new HttpGet(strUrl + postData);
 			httpget.setHeader("Device-Info", Utils.getDeviceInfo());
 			httpget.setHeader("User-Agent", Utils.getUserAgent());
@@ -258,6 +260,10 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// The body is never read, so without this the connection stays allocated and its
+			// socket open until the client is garbage collected.
+			releaseClient(httpclient);
 		}
 		return status;
 	}
@@ -265,6 +271,7 @@
 	@SuppressWarnings("deprecation")
 	public static int postStatus(String strUrl, String post) {
 		int status = 0;
+		HttpClient httpclient = null;
 		try {
 			String postData = "";
 
@@ -284,7 +291,7 @@
 			HttpParams httpParameters = new BasicHttpParams();
 			httpParameters.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
 
-			HttpClient httpclient = new DefaultHttpClient(httpParameters);
+			httpclient = new DefaultHttpClient(httpParameters);
 			HttpPost httppost = new HttpPost(strUrl);
 			httppost.setHeader("Content-Type", "application/x-www-form-urlencoded");
 			httppost.setHeader("User-Agent", Utils.getUserAgent());
@@ -298,6 +305,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			releaseClient(httpclient);
 		}
 		return status;
 	}
@@ -342,13 +351,15 @@
 
 	/**
 	 * Sends a PUT with no body and returns only the status code, or 0 if building the URI or
-	 * executing the request throws. The response body is never read.
+	 * executing the request throws. The response body is never read, and the connection is
+	 * released before returning on every path.
 	 */
 	public static Integer putAPIResponse(Context context, String url) {
 		Integer returnValue = 0;
+		DefaultHttpClient httpclient = null;
 		try {
 			System.out.println("calling putAPIResponse api");
-			DefaultHttpClient httpclient = new DefaultHttpClient();
+			httpclient = new DefaultHttpClient();
 			HttpPut httpput = new HttpPut(new URI(url));
 			httpput.setHeader("Device-Info", Utils.getDeviceInfo());
 			httpput.setHeader("User-Agent", Utils.getUserAgent());
@@ -361,7 +372,26 @@
 			returnValue = statusCode;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			releaseClient(httpclient);
 		}
 		return returnValue;
 	}
+
+	/**
+	 * Shuts down the connection manager of a client created for a single request, which frees
+	 * its connection and closes its socket whether or not the response body was read. A null
+	 * client (the method failed before building it) is ignored, and a failure while shutting
+	 * down is only printed, so it never changes the caller's result.
+	 */
+	private static void releaseClient(HttpClient httpclient) {
+		if (httpclient == null) {
+			return;
+		}
+		try {
+			httpclient.getConnectionManager().shutdown();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
